On the want detail screen, once the user taps a comment's author to reply, the reply target stays attached to the comment box until a comment is sent successfully. There is no way to turn it back into a plain comment. If the user deletes the "回复 …：" prefix by hand, the comment is still sent as a reply to that person. Tapping the same author again also does nothing, so the prefix cannot be restored.

Removing the prefix should turn the comment back into a plain comment. Pressing the back key while a reply is pending should cancel the reply, keep the typed text and keep the screen open, instead of closing the page and losing what was typed.

Today the reply state lives in two fields. `reply_uid` holds the user ID sent with the next comment, and `mToComment` holds the prefix last written into the box. `toUserComment` sets both. The only reset is the `reply_uid = 0` in the success branch of `sendButt`. The text-change handler `commentEdit()` only toggles the send and share buttons and never looks at the reply state.

So the box and the reply target can drift apart. Take a box holding "回复 A：hello" with `reply_uid` set to A's ID, say 42. If the user erases the prefix, the box reads "hello" but 42 is still passed to `addWantComment`, so the server records a reply to A. The user also cannot get the prefix back by tapping A again, because `toUserComment` returns early when the tapped author equals `reply_uid`.

The natural place to detect the drift is `commentEdit()`. It already runs on every text change, and `intiData` also calls it once directly. I add a check there. When `reply_uid` is non-zero, `mToComment` is non-empty, and the current text no longer contains `mToComment`, both fields are cleared. I use `indexOf`, the same test `toUserComment` uses to find the old prefix, so the two agree on what "the prefix is present" means.

I considered checking only inside `sendButt` just before the request. That would fix what is sent, but `reply_uid` would still be stale while the user keeps typing, and tapping the same author would still be ignored. Clearing on each text change keeps the state honest the whole time.

For the back key, I add a small private `cancelReply()`. It clears both fields first and then strips the old prefix from the box, keeping what follows it and moving the cursor to the end. Clearing the fields before `setText` matters, because `setText` re-enters `commentEdit()`. With `reply_uid` already 0, that re-entry does nothing further.

`onKeyDown` now consumes the back key with `true` when `reply_uid` is non-zero and calls `cancelReply()`. Otherwise it keeps today's `finish()` and `return false`. With "回复 A：hello" and `reply_uid` 42, the current code closes the screen and loses the text. The new code leaves "hello" in the box with `reply_uid` 0, and a second press closes the screen. The top-left back button in `appLeftLayout` still closes immediately. It is an explicit navigation control, so I leave it alone.

Edge cases:
- `toUserComment` sets `reply_uid` before `mToComment` and only then calls `setText(mToComment + strComment)`. By the time the text change fires, both fields describe the new prefix and the text contains it, so nothing is cleared.
- `sendButt` rewrites the box with the trimmed text. Trimming cannot remove the prefix, because toUserComment always places it at the very start and it begins with "回复", which trim leaves alone.
- After a successful send, `commentEdit.setText("")` now already clears both fields through the text watcher. I still reset `reply_uid` there and also null `mToComment`, so the success path reads on its own terms. The comment there is updated to match.
- Partly deleting the prefix, for example just the colon, also counts as removing it. The reply is dropped and the leftover characters stay as ordinary text the user can see and fix.

The `reply_uid` doc comment currently says it is only set back after a successful send, so it needs to list the new resets. The doc comment on `commentEdit()` needs to mention the reply check.

The existing test, which types "算我一个", sends it, expects an empty box and then clicks share, is unaffected, since no reply target is involved. New tests should cover several cases:
- After `mCallback.toUserComment` with a real author, clearing the box leaves `reply_uid` at 0.
- Retyping plain text afterwards keeps it at 0.
- Tapping the same author again restores the prefix.
- A back key event with a pending reply returns true, leaves the activity unfinished, and leaves only the user's own text in the box.

@@ -120,7 +120,8 @@
 	public int nLike = 0;
 	/**
 	 * User ID of the comment author being answered, sent with the next comment; 0 means a plain
-	 * comment and is set back after a successful send.
+	 * comment and is set back after a successful send, when the reply prefix disappears from the
+	 * comment box, or when the back key cancels the reply.
 	 */
 	public long reply_uid = 0;
 	/**
@@ -594,9 +595,11 @@
 									// Scrolls so the comment just added at the end is in view.
 									listView.setSelection(listView.getBottom()); //在listview放出一条数据后，往下拉到底部
 									commentEdit.setText("");
-									// Later comments are plain again unless the user picks another
-									// author to reply to.
+									// Emptying the box already drops the reply target through
+									// commentEdit; both are cleared here as well so later comments
+									// stay plain until the user picks another author to reply to.
 									reply_uid = 0;
+									mToComment = null;
 								}
 								else
 								{
@@ -837,13 +840,15 @@
 
 	/**
 	 * Runs on every text change: an empty box shows the share button and any text shows the send
-	 * button, so exactly one of them is visible.
+	 * button, so exactly one of them is visible. If the user has removed the reply prefix from the
+	 * box, the reply target is dropped and the next comment is sent as a plain comment.
 	 */
 	@TextChange
 	// 已经有评论了，显示发送
 	void commentEdit()
 	{
-		if (StringUtil.isEmpty(commentEdit.getText().toString()))
+		String text = commentEdit.getText().toString();
+		if (StringUtil.isEmpty(text))
 		{
 			shareButt.setVisibility(View.VISIBLE);
 			sendButt.setVisibility(View.GONE);
@@ -852,6 +857,36 @@
 		{
 			sendButt.setVisibility(View.VISIBLE);
 			shareButt.setVisibility(View.GONE);
+		}
+
+		// 回复前缀被删掉了，取消回复对象
+		if (reply_uid != 0 && StringUtil.isNotEmpty(mToComment) && text.indexOf(mToComment, 0) == -1)
+		{
+			reply_uid = 0;
+			mToComment = null;
+		}
+	}
+
+	/**
+	 * Drops the current reply target and strips its prefix from the comment box, keeping the text
+	 * the user typed after it. The fields are cleared before the box changes, so the text change
+	 * that follows finds no reply target to check.
+	 */
+	private void cancelReply()
+	{
+		String prefix = mToComment;
+		reply_uid = 0;
+		mToComment = null;
+
+		if (StringUtil.isNotEmpty(prefix))
+		{
+			String strComment = commentEdit.getText().toString();
+			int index = strComment.indexOf(prefix, 0);
+			if (index != -1)
+			{
+				commentEdit.setText(strComment.substring(index + prefix.length()));
+				commentEdit.setSelection(commentEdit.length());
+			}
 		}
 	}
 
@@ -945,12 +980,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// 返回键直接关闭界面
+		// 返回键：正在回复时先取消回复，否则直接关闭界面
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// While a reply target is set, the back key only cancels the reply, keeps the typed
+			// text and the screen, and consumes the key.
+			if (reply_uid != 0)
+			{
+				cancelReply();
+				return true;
+			}
 			finish();
-			// The back key closes the screen directly and returns false, without passing the key
-			// to the superclass.
+			// Otherwise the back key closes the screen directly and returns false, without
+			// passing the key to the superclass.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
